The destination check in the teleport action is harder to read than it needs to be. It confirms that the level is a server level, then ignores that and fetches the level from the player again for every lookup. The check also works out the position above the target twice and packs two long collision-shape chains into one wrapped condition.

I want this check to read plainly as "the target block and the block above it must both be passable". Which blocks are tested, when the teleport aborts, and where the player lands should all stay exactly as they are.

Right now `execute` tests `player.m_9236_() instanceof ServerLevel` and returns early if it fails, but it never binds the result. The collision check then calls `player.m_9236_()` four more times: twice to read block states and twice to pass the level into `m_60812_`. It also computes `targetBlockPos.m_7494_()` twice, once for the state and once for the shape query. The abort condition is a two-line `||` of negated `m_60812_(...).m_83281_()` chains. Each chain repeats the same "state, then shape, then empty?" pattern, and one of them is indented on a continuation line with no visual cue. The logic is correct, but the shape of the code hides the simple rule behind it.

The clearest fix is Java's pattern-matching `instanceof`. Writing `instanceof ServerLevel level` binds the server level once at the guard, and the check can use `level` from then on. The project already relies on modern Java, since `Action` dispatches with an arrow-form `switch`, so the binding form fits. Calling `m_8055_` and `m_60812_` on the bound `ServerLevel` is the same call on the same object that `m_9236_()` returned. Nothing changes at runtime.

For the repeated "is this position free of collision" pattern, I am pulling it into a small private static helper, `isPassable(ServerLevel, BlockPos)`. It reads the state with `m_8055_` and returns `m_60812_(level, pos).m_83281_()`. The abort test then becomes `!isPassable(level, targetBlockPos) || !isPassable(level, abovePos)`, which says what the comments were trying to say. The above-position gets its own local, `abovePos`, so `m_7494_()` runs once.

I considered going further and replacing the `new BlockPos((int)Math.floor(...), ...)` line with a factory that builds a position straight from the vector. That would mean calling an API this class doesn't already use. The floor-then-cast line is also carefully commented about negative rounding, so it stays as it is. I also considered inlining everything into one boolean expression without the helper. That would only move the repetition around, not remove it.

The `||` short-circuit behaves as before. If the target block has a shape, the above block is never looked up. The old code read both states eagerly before testing either, but reading a block state has no side effects, so skipping the second read is not observable. The early return, the "Destination is inside a block, abort teleport" comment and the final `m_6021_` call are unchanged. The class Javadoc says it does "a simple air-check for the destination block", which undersells the two-block test. I am rewording it to say that both the destination block and the one above must lack a collision shape, and that `require_empty_space` can turn the check off. The check has always worked this way, so this is a documentation correction, not a behaviour change. The old inline comment about checking "the block and the block above it" is folded into the helper's Javadoc instead.

Here is a concrete case. A player at (0.5, 64.0, 0.5) looking along (1, 0, 0) with the default distance of 8 gets `targetPos` = (8.5, 64.0, 0.5). The check then uses block (8, 64, 0) and `abovePos` (8, 65, 0), before and after the change. If (8, 64, 0) is stone, the first `isPassable` returns false and the method returns without moving the player, exactly as the old `!blockState...m_83281_()` branch did. For a target x of -0.5, `Math.floor` still yields block -1, untouched.

A test should put a solid block at the target, then at the block above, then at neither. It should assert that the player stays put, stays put, and lands at `targetPos` in those three cases. A further case with `require_empty_space` set to false should show the teleport going through into solid blocks.

@@ -10,7 +10,8 @@
 
 /**
  * Teleports the player 'distance' blocks forward in the direction they are looking.
- * It performs a simple air-check for the destination block.
+ * Unless "require_empty_space" is false, the destination block and the block above it
+ * must both be passable (no collision shape) for the teleport to happen.
  */
 public class TeleportAction implements Action {
 
@@ -31,7 +32,8 @@
     @Override
     public void execute(ServerPlayer player) {
         // Teleportation must happen on the Server side
-        if (!(player.m_9236_() instanceof ServerLevel)) {
+        // The bound level is reused for every block lookup below.
+        if (!(player.m_9236_() instanceof ServerLevel level)) {
             return;
         }
 
@@ -46,14 +48,11 @@
             // Math.floor runs before the cast so negative coordinates round down. -0.5 becomes
             // block -1, while a plain (int) cast would give 0.
             BlockPos targetBlockPos = new BlockPos((int)Math.floor(targetPos.f_82479_), (int)Math.floor(targetPos.f_82480_), (int)Math.floor(targetPos.f_82481_));
-            BlockState blockState = player.m_9236_().m_8055_(targetBlockPos);
             // Two blocks are tested, the target block and the one returned for the position above
             // it. Either block having a shape cancels the teleport.
-            BlockState blockAbove = player.m_9236_().m_8055_(targetBlockPos.m_7494_());
+            BlockPos abovePos = targetBlockPos.m_7494_();
 
-            // Check that the block and the block above it have no collision shape (i.e., can be passed through)
-            if (!blockState.m_60812_(player.m_9236_(), targetBlockPos).m_83281_() ||
-            !blockAbove.m_60812_(player.m_9236_(), targetBlockPos.m_7494_()).m_83281_()) {
+            if (!isPassable(level, targetBlockPos) || !isPassable(level, abovePos)) {
                 // Destination is inside a block, abort teleport
                 return;
             }
@@ -63,4 +62,13 @@
         // This sets the player's position on the server side.
         player.m_6021_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_);
     }
+
+    /**
+     * Returns true when the block at the given position has no collision shape,
+     * i.e. the player can be placed inside it.
+     */
+    private static boolean isPassable(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60812_(level, pos).m_83281_();
+    }
 }
